When a message is refused because the peer has blocked the user, the chat screen assumes that it is the newest entry and overwrites whatever is in the last row. If something else arrived meanwhile, or the refused message was never listed, an unrelated message disappears. The refusal should only affect the row of the message it concerns, and the toast should stay as it is.

When the status callback reports MsgStatusEnum.fail and isInBlackList is true, the present code shows the _has_block_u toast and then writes the callback's message into plist[plist.size - 1]. The only condition is that plist is not empty. Nothing compares the callback's message with the entry it replaces, so the code is right only if the refused message is still the last one when the callback arrives. The callback is asynchronous, and the list can grow in the meantime, probably through an incoming message or a second send.

Take plist holding A, B and C, where B is the refused message and C came in after it. The present lines put the refused copy of B at index 2 and redraw row 2, so C is gone, B appears twice, and row 1 still shows B in its old state. With the new lines the lookup yields index 1, the refused copy replaces B there, only row 1 is redrawn, and C survives. Voice messages make the second case: they are appended to plist only in onSuccess, so a refused recording V should have no row at all. With plist holding A and B, the present lines turn the list into A and V. The new lines find no match and leave A and B alone.

I identify the message by uuid, because it should stay the same for one message across status updates. Comparing references is weaker: the present code stores the callback's object in the list, which suggests that it is not the same instance as the one already there, and a history reload would probably bring in new instances too. Checking only that the last entry comes from the logged-in user would still hit the wrong row when two of the user's own messages are pending. I search from the end with indexOfLast, since a message that has just been sent is normally near the bottom.

If the lookup returns a negative index, I return without touching the list. Appending the refused message instead would give a failed recording a row, which goes against the rule that recordings are listed only on success. An empty plist needs no separate check, because the lookup then finds nothing as well. The toast still comes first in every case, so the user learns about the block even when no row changes, and the "Send Fail" branch stays as it is. The comment above the branch describes the overwrite of the last entry, so it has to change as well.

One thing still has to be checked: the adapter must send the same message that was put into plist, not a rebuilt one with another uuid, or the refused row would no longer be updated. A test should pin down three cases: the refused message is last, it is followed by another entry, and it is absent from plist. For each one it should check the contents of plist and which row, if any, is redrawn.

@@ -162,19 +162,16 @@
                         sending = false
                         if (objects.status == MsgStatusEnum.fail) {
                             ThreadUtils.runOnUiThread {
-                                // For a blacklisted failure the last entry of plist is overwritten
-                                // with the callback's message, treating it as the one just sent,
-                                // and only that row is redrawn; other failures only show a toast.
+                                // For a blacklisted failure the entry of plist that holds the
+                                // refused message is replaced with the callback's message, and
+                                // only that row is redrawn; other failures only show a toast.
                                 if (objects.isInBlackList) {
                                     var tip = resources.getString(R.string._has_block_u)
                                     // The resource string holds a format placeholder that
                                     // String.format fills with the peer's nick.
                                     tip = String.format(tip, nick)
                                     ToastUtils.showShort(tip)
-                                    if (plist.size > 0) {
-                                        plist[plist.size - 1] = objects
-                                        adapter?.notifyItemChanged(plist.size - 1)
-                                    }
+                                    replaceRefusedMsg(objects)
                                 } else {
                                     ToastUtils.showShort("Send Fail")
                                 }
@@ -764,6 +761,22 @@
         return file
     }
 
+    /**
+     * Swaps the entry of plist that has the same uuid as the refused message for the callback's
+     * message and redraws that row. A message without an entry, such as a refused voice message,
+     * leaves the list unchanged.
+     */
+    private fun replaceRefusedMsg(message: IMMessage) {
+        // The search starts at the end, because a message that was just sent is usually among the
+        // last rows, though newer entries may already follow it.
+        val index = plist.indexOfLast { it.uuid == message.uuid }
+        if (index < 0) {
+            return
+        }
+        plist[index] = message
+        adapter?.notifyItemChanged(index)
+    }
+
     private fun sendVolMsg(file: File, duration: Long) {
         // Voice messages take a different path from text and images: they go to MsgService right
         // away with resend set to false, and are appended to plist only in onSuccess.
